When playback pauses, the notification takes the service out of foreground straight away. A listener who pauses for a short moment is then left with an ordinary background service, which the system may kill or refuse to let back into foreground when playback resumes. Let the owner of the notification choose how long a paused player keeps its foreground status before giving it up. Resuming within that time should carry on without interruption, while stopping or dismissing should end the wait early. Anyone who sets nothing must keep today's behaviour of leaving foreground immediately on pause.

The paused path ends in the else branch of updateNotification, which calls stopForeground() right after the notification is posted. That method checks isForeground, calls clientService.stopForeground(false) and clears the flag. The notification stays visible, but the service loses its foreground standing in the same moment the pause arrives, and nothing lets the owner ask for anything else.

That is a sensible default, yet it is harsh on short pauses. A service without foreground standing is a much easier target when the system needs memory or trims background work. Since Android 12 the platform also refuses many foreground starts made while the app is in the background, so a resume that comes from a headset or another remote control probably cannot always regain what the pause gave away. The cheapest remedy is not to give it away so quickly.

I want a duration rather than a yes or no switch. A boolean that keeps a paused player in foreground would hold it there for as long as the pause lasts, perhaps all night, which is unfair to the user's device. A duration covers both ends: 0 means leave at once, and a positive value bounds the stay. So I add setPausedForegroundTimeout, taking milliseconds, with a field that starts at 0.

Take the default first. With the value at 0, a pause reaches leaveForegroundAfterPause, which sees isForeground true and no release pending, and calls stopForeground() directly. Nothing is queued. The outcome is the one the present else branch gives: stopForeground(false) on the service, the flag cleared and the notification left in place. If the service is not in foreground, the new method returns early, and today's method does nothing in that case either.

Now take 60000 and a player that pauses at second 0, gets a metadata refresh at second 20 and resumes at second 45. Under the present lines the service leaves foreground at second 0, the refresh finds isForeground false, and the resume has to start foreground afresh. Under the new lines the pause queues a release for second 60, the refresh leaves that release alone, and the resume takes it off the queue. isForeground is true throughout, so there is no fresh start to be refused.

The refresh in that example is why I keep isForegroundReleasePending. Every paused update that produces a notification goes through the same else branch, so without the flag each one would queue another task or push the deadline back. Artwork that arrives late could then stretch the stay well past what the owner asked for. With the flag, the clock runs from the first pause and later paused updates only repost the notification.

Cancelling on resume needs some care over its place. I could do it where foreground is started, but updateNotification returns early when the "Media Controls" channel is missing, and it also does nothing further when no notification can be built. A release queued by an earlier pause would then survive a resume and drop foreground in the middle of playback. So the cancel goes at the top of updateNotification, before the channel check, whenever shouldAlsoStartForeground is true. It touches only the queue, so posting still precedes any foreground change.

stopNotification also has to clear the queue. If it did not, a task left from an earlier pause could outlive the teardown and fire later, when there is no foreground left to give up. Calling cancelForegroundRelease first closes that gap, and the call does nothing when no release is pending. The owner should still call stopNotification when the service goes away, because a queued task keeps this object alive until it runs; that is worth checking in the service's shutdown code.

Dismissal is the less obvious case. The handler for ACTION_DISMISS pauses playback when the service is bound. If the player is already paused, that second pause probably brings no new state, so nothing would end the wait and the service would stay in foreground with no notification on screen. I therefore end a pending wait as soon as the dismiss broadcast arrives, before the bound check. With no wait pending, as is always so at the default, the handler does what it does now.

There is a cost the owner should know about. On Android versions before 13 the system does not let the user swipe away the notification of a foreground service, so with a positive timeout a paused notification becomes dismissible only once the time is up. That follows from staying in foreground and cannot be avoided here. It is also a good reason to leave the default at 0 and make this something the owner opts into.

The setter may be called at any time, including during a wait. If a release is pending, I cancel it and go through leaveForegroundAfterPause again, so a new value counts from the moment of the call and 0 leaves foreground immediately. If foreground has already been given up, a larger value does not take it back; it applies from the next pause. Negative values are treated as 0, since a time already past can only mean now.

For the delay I use a Handler on the main looper. Service callbacks and the button receiver run on the main thread, and I expect playback updates to come in there too, so the flags need no locking; that assumption should be confirmed where the updates originate. An alarm would be more exact but heavy for this purpose. Handler delays count uptime, so a device in deep sleep stretches the wait. I accept that, because a sleeping device is not doing the work the limit is there to curb. The same arithmetic overflows for something like Long.MAX_VALUE, so the method's comment says to pass a realistic duration.

Two comments would become false and need mending. The file header says that paused posts the notification without foreground, which holds only at the default. The comment on stopForeground calls it the paused path, and it should now say that it may also run when the timeout elapses or on dismissal. The isForeground flag itself keeps its meaning, because every release still goes through stopForeground or stopNotification.

Tests should use a controllable main looper and a mocked service. At 0, a pause must call stopForeground(false) once, with no time passing. At 60000, it must not be called at 59999 ms and must be called once at 60000 ms, even with a metadata change in between. A resume at 45000 ms must leave it uncalled for good, also when the channel is missing at that point. Stopping during the wait must call stopForeground(true) and leave nothing queued, and a dismiss broadcast during the wait must release at once. A last case should change the timeout to 0 mid-wait and expect an immediate release.

@@ -2,7 +2,8 @@
  * Keeps a media playback notification in step with a player. Callers supply metadata, playback
  * state and the session token, and each change ends in a posted notification, a foreground start
  * or stop, or removal. applyPlaybackState is the hub. Stopped-like states tear the notification
- * down, paused posts it without foreground, and playing-like states post it and start foreground.
+ * down, paused posts it and leaves foreground, either at once or after the time given to
+ * setPausedForegroundTimeout, and playing-like states post it and start foreground.
  * The same object is also the BroadcastReceiver for its own buttons: it registers itself on the
  * first post, unregisters in stopNotification, and forwards each button broadcast to the
  * controller from PlaybackControls. isForeground and isReceiverRegistered stop repeated calls from
@@ -19,6 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -63,6 +66,27 @@
      * between a post and the next stopNotification.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * How long a paused player stays in foreground, in milliseconds. 0 leaves foreground as soon as
+     * the pause arrives.
+     */
+    private long pausedForegroundTimeoutMs = 0;
+    /**
+     * True while releaseForegroundTask is queued, so further paused updates neither queue it twice
+     * nor push its deadline back.
+     */
+    private boolean isForegroundReleasePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseForegroundTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.debug(TAG, "paused foreground timeout elapsed");
+            isForegroundReleasePending = false;
+            stopForeground();
+        }
+    };
     private MediaSessionCompat.Token sessionToken;
 
     private final PendingIntent playPendingIntent;
@@ -338,7 +362,8 @@
 
     /**
      * Passes false so the posted notification stays visible after leaving foreground; this is the
-     * paused path. stopNotification passes true instead.
+     * paused path, run at once, when the paused timeout elapses, or on a dismiss during the wait.
+     * stopNotification passes true instead.
      */
     private void stopForeground()
     {
@@ -351,12 +376,68 @@
     }
 
     /**
+     * Sets how long a paused player keeps its foreground status, so that a short pause does not
+     * need a new foreground start. The default of 0 leaves foreground immediately, and negative
+     * values count as 0. During a wait the new time runs from this call; otherwise it applies from
+     * the next pause. Pass a realistic duration: the delay is added to the uptime clock, so values
+     * near Long.MAX_VALUE overflow.
+     */
+    public void setPausedForegroundTimeout(long timeoutMs)
+    {
+        pausedForegroundTimeoutMs = Math.max(0, timeoutMs);
+
+        if (isForegroundReleasePending)
+        {
+            cancelForegroundRelease();
+            leaveForegroundAfterPause();
+        }
+    }
+
+    /**
+     * Leaves foreground now or queues that for later, depending on pausedForegroundTimeoutMs. The
+     * time runs from the first paused update, not from the latest one.
+     */
+    private void leaveForegroundAfterPause()
+    {
+        if (!isForeground || isForegroundReleasePending)
+        {
+            return;
+        }
+
+        if (pausedForegroundTimeoutMs == 0)
+        {
+            stopForeground();
+            return;
+        }
+
+        Logger.debug(TAG, "keeping foreground while paused, ms:", pausedForegroundTimeoutMs);
+        isForegroundReleasePending = true;
+        mainHandler.postDelayed(releaseForegroundTask, pausedForegroundTimeoutMs);
+    }
+
+    private void cancelForegroundRelease()
+    {
+        if (isForegroundReleasePending)
+        {
+            mainHandler.removeCallbacks(releaseForegroundTask);
+            isForegroundReleasePending = false;
+        }
+    }
+
+    /**
      * The check on f for the channel id used by buildNotification comes first, so without that
      * channel nothing is built, posted or moved to foreground. Posting always comes before the
      * foreground change, so startForeground gets a notification already shown under the same id.
      */
     private void updateNotification(boolean shouldAlsoStartForeground)
     {
+        if (shouldAlsoStartForeground)
+        {
+            // Before the early return below, so a release queued by an earlier pause can never
+            // fire during playback.
+            cancelForegroundRelease();
+        }
+
         if (notificationManager.f("Media Controls") == null)
         {
             Logger.debug(TAG, "no notification channel: user hasn't accept notification permission");
@@ -375,7 +456,7 @@
             {
                 startForeground(notification);
             } else {
-                stopForeground();
+                leaveForegroundAfterPause();
             }
         }
         else
@@ -486,6 +567,7 @@
     public void stopNotification()
     {
         Logger.debug(TAG, "stopNotification called");
+        cancelForegroundRelease();
         if (isForeground)
         {
             Logger.debug(TAG, "stopNotification and removing");
@@ -541,6 +623,14 @@
             }
             case "com.elvavik.media.controls.ACTION_DISMISS":
             {
+                // Already paused and waiting: pausing again may bring no new state, so end the
+                // wait here rather than stay in foreground without a notification.
+                if (isForegroundReleasePending)
+                {
+                    cancelForegroundRelease();
+                    stopForeground();
+                }
+
                 // On dismiss, playback pauses when clientService.isBound() is true and stops
                 // otherwise.
                 if (clientService.isBound())
